When a shipping mode element carries several "Id" values, only the first gets its carrier, shipping code and store details in the data node; the rest are silently left as bare ids. Write these details for every "Id" value, in the order given. Elements with one id or none must produce what they do today. A later id that cannot be resolved now fails the command instead of being ignored.

The command asks getElementVariableValue for the "Id" values and gets a List back, but then only checks that the list is not empty and resolves aList.get(0). The comment above that line says outright that only the first value counts. The inherited performExecute has already copied the raw pairs by then, so an element with two ids ends up with both ids in the data node but a description for just one of them. Whoever reads the node has no carrier, code or store for the second shipping mode, and nothing signals that it was skipped.

The natural step is to turn the emptiness check into a loop over the list and leave the lookups and the four appended nodes as they stand. An empty list then runs the body zero times, which matches the present check, so no separate test is needed. I considered wrapping each mode's details in a parent node, which would make the grouping explicit, but it would move Carrier and the others for the single-id case and could break whatever reads them now. Keeping the nodes flat and in "Id" order means the first group is exactly what is written today, with further groups following it. An indexed loop also fits the raw List and the existing cast, and needs no import.

Take the ids "10001" and "10002". The present lines append one Carrier, one ShippingCode, one StoreIdentifier and one DN, all for 10001. With the loop the same four come first, followed by the same four names for 10002, so eight detail nodes in total. With "10001" alone, both versions append the same four nodes in the same order.

Failure behaviour does shift for later values. With "10001" and "abc", the command today succeeds because "abc" is never parsed; afterwards Long.parseLong throws NumberFormatException once the four nodes for 10001 are in place. I prefer that to skipping the bad value, since a missing group would leave a reader unable to match groups to ids by position, and a bad first id already fails in this way. A repeated id gets a repeated group for the same reason. The comment about a bad store unique ID needs widening too, because groups for earlier ids may now have been written as well. The descriptions that speak of the first "Id" or a single shipping mode also have to follow.

A test should pin down the exact node sequence for one id and for two ids, the absence of the four detail nodes when there is no id, and the exception for a non-numeric second id. It still has to be checked that readers of this XML accept repeated Carrier, ShippingCode, StoreIdentifier and DN nodes; one that takes the first match probably carries on as before.

@@ -1,9 +1,10 @@
 /*
  * Adds shipping mode details to the data node, after the inherited validation and copying of every
- * element variable. The first "Id" value is resolved to a shipping mode identifier, whose external
+ * element variable. Each "Id" value is resolved to a shipping mode identifier, whose external
  * identifier supplies the carrier and ship mode code. Its store unique ID is resolved in a second
- * lookup to a store key, which gives the store identifier and DN. No extra nodes are written when
- * there is no "Id" variable.
+ * lookup to a store key, which gives the store identifier and DN. The four nodes of one "Id" value
+ * are written together, and these groups follow the order of the "Id" values. No extra nodes are
+ * written when there is no "Id" variable.
  */
 package com.ibm.commerce.promotion.internal.facade.server.transform.commands;
 
@@ -17,7 +18,7 @@
 
 /**
  * This command populates the elements in an Authorization&Authentication XML for a promotion element that
- * identifies a shipping mode, adding its carrier, shipping code and store details.
+ * identifies one or more shipping modes, adding the carrier, shipping code and store details of each.
  */
 public class PopulateShipModeIdentifierElementDataNodeCmdImpl extends PopulateAuthDataXMLElementDataNodeCmdImpl implements
 		PopulateAuthDataXMLElementDataNodeCmd {
@@ -49,21 +50,26 @@
 		// Validates the element and copies the raw pairs before any lookup.
 		super.performExecute();
 
+		// Every "Id" value gets its own group of nodes. The groups are flat siblings in the order
+		// of the "Id" values, so the n-th group describes the n-th value, repeated values included.
 		List aList = getElementVariableValue(NVP_NAME_ID);
-		if (aList.isEmpty() != true) {
-			// The ship mode id is parsed as a long, and only the first "Id" value counts.
+		for (int i = 0; i < aList.size(); i++) {
+			// The ship mode id is parsed as a long. A value that is not a number throws
+			// NumberFormatException, after the groups of the values before it were appended.
+			String shipModeId = (String) aList.get(i);
 			ShippingModeIdentifierType aShippingModeIdentifierType = PromotionComponentInternalHelper
-					.getShippingModeIdentifierType(Long.parseLong((String) aList.get(0)));
+					.getShippingModeIdentifierType(Long.parseLong(shipModeId));
 			PromotionComponentInternalHelper.appendTextNode(getDataNode(), NVP_NAME_CARRIER, aShippingModeIdentifierType
 					.getExternalIdentifier().getCarrier());
 			PromotionComponentInternalHelper.appendTextNode(getDataNode(), NVP_NAME_SHIPPINGE_CODE,
 					aShippingModeIdentifierType.getExternalIdentifier().getShipModeCode());
 			// The store unique ID is a string parsed as an int. A non-numeric or out-of-range
-			// value throws NumberFormatException before the store nodes are added, while the
-			// Carrier and ShippingCode nodes have already been appended.
+			// value throws NumberFormatException before the store nodes of this group are added,
+			// while its Carrier and ShippingCode nodes and all earlier groups have already been
+			// appended.
 			StoreKey akey = PromotionComponentInternalHelper.getStoreKey(Integer.parseInt(aShippingModeIdentifierType
 					.getExternalIdentifier().getStoreUniqueID()));
-			// Store identifier and DN come last, after Carrier and ShippingCode.
+			// Store identifier and DN come last in the group, after Carrier and ShippingCode.
 			PromotionComponentInternalHelper.appendTextNode(getDataNode(), NVP_NAME_STORE_IDENTIFIER, akey.getIdentifier());
 			PromotionComponentInternalHelper.appendTextNode(getDataNode(), NVP_NAME_DN, akey.getDN());
 		}
